Toasts from this utility pile up and can crash. Each message is a fresh, independent toast, so several errors in a row queue behind each other and the user is still reading old messages seconds later. Nothing ensures the work runs on the main thread, so a call from a network or worker thread can throw. That includes the session-expiry handling, which opens the login screen.

Wanted:
- Only one toast on screen at a time, with a newer message replacing the current one at once.
- A way to dismiss the current toast.
- Every entry point safe to call from any thread.
- Empty text ignored by both lengths.
- The three-second repeat filter kept as it is.

Today `showShort(String)` and `showLong(String)` each hold their own copy of the same logic. Each checks the text against `mLastToast` and `mLastTime`, updates both fields, and calls `Toast.makeText(...).show()` right there on whatever thread it was called from. The resulting Toast object is dropped at once, so the class keeps no handle to anything it has put on screen.

That has two visible effects. First, toasts from one app are queued by the platform, and each waits for the previous one to finish its duration. When "参数错误" is shown short at t=0 and "密码错误" at t=500, both pass the filter because the texts differ. Yet the second only appears after the first has run its full short duration. A long toast in front delays everything behind it even more. The comment in `showLong` says a different text "shows at once", which is only true of the filter, not of what the user sees.

Second, creating a Toast on a thread without a Looper throws. These methods are called from error callbacks in activities. Those callbacks probably come through the network layer, and whether each of them is already on the main thread still has to be checked. A utility meant to be called from anywhere should not depend on that.

The thread problem reaches further than the toast itself. `showErrorShort` handles `SID_TIME_OUT` by clearing the user and posting an `UpdateLoginStateEvent` on the bus. It then starts `LoginActivity` from `MyApplication.getCurrentActivity()`. Starting UI from a background thread is fragile, and an event bus of this kind probably expects posts on the main thread. So if the toast work moves to the main thread, the expiry handling should move with it. Otherwise the toast is safe while the more dangerous half of the method is not.

I want a single private display path that both string methods hand their text to, together with the duration. It ignores null or empty text first, then runs the rest on the main thread. When already on the main thread it proceeds directly. Otherwise it posts a Runnable to a Handler on the main looper. On the main thread it runs the existing filter unchanged: show when the text differs from `mLastToast` or when at least `TIME` ms have passed. If it shows, it cancels the toast currently on screen, creates the new one with the requested duration, keeps a reference to it and shows it. The filter fields and the current Toast are then only read and written on the main thread, so there is no race on the statics either.

I considered keeping one Toast instance and calling setText and setDuration on it. That would avoid allocations, but reusing a shown Toast behaves differently across platform versions, and changing the duration of a visible toast is unreliable. Cancelling the old one and making a fresh one is simple and behaves the same everywhere. The allocation cost is irrelevant at toast frequency.

Deciding whether to post comes down to comparing `Looper.myLooper()` with `Looper.getMainLooper()`. I want the Handler created lazily in a small synchronized getter rather than in a static initializer. A test lists this class by name, probably to prepare or suppress it for a JVM run. A static field that touches `Looper.getMainLooper()` when the class loads could break class initialisation there. Creating it on first use keeps loading the class side-effect free, as it is now.

For `showErrorShort`, the cleanest approach is a re-dispatch at the top. If the call is not on the main thread, post a Runnable that calls `showErrorShort(code)` again and return. On the main thread the existing body runs unchanged: expiry handling first, then the mapped text through `showShort`. The order of clearing the user, posting the event, opening login and toasting "SID过期" stays exactly as it is. The only difference is that, called from a background thread, this happens a moment later on the main thread instead of synchronously. The parameter has to become final for the anonymous class. That does not change the signature callers compile against, so calls like `ToastUtil.showErrorShort(errorCode)` keep working.

`showErrorLong` needs no thread handling of its own. It only looks up text and goes through `showLong`, which now lands in the shared path. Looking up the provider off the main thread is harmless, since `get` only reads the map. I leave its lack of expiry handling as it is, because that is a separate question from display.

Dismissing on demand becomes possible once the class holds the current toast. I add a public `cancel()` that cancels and forgets it, posting itself to the main thread when needed. It deliberately leaves `mLastToast` and `mLastTime` alone. A screen that dismisses "删除订单成功！" and then asks for the same text a second later gets it suppressed, just as if it were still showing. Resetting the filter in `cancel()` would make the three-second rule depend on whether someone cancelled in between, which is harder to reason about.

Two edge cases change on purpose. `showLong(String)` today calls `content.equals(mLastToast)` with no check, so a null text throws a NullPointerException. An empty text is not rejected either, and because `mLastTime` starts at 0, an empty long toast can actually be shown. `showShort(String)` already rejects both through `TextUtils.isEmpty`. With the shared path, both lengths ignore null and empty text the same way. `showLong(int)` and `showShort(int)` still resolve the resource on the calling thread through `getString`, which is safe anywhere, and keep their own empty check.

The filter semantics stay the same as today, with the same two fields shared across lengths. "参数错误" at t=0 shows. The same text at t=1000 is dropped, whether requested short or long. At t=3000 it shows again, and that showing now also cancels the older instance if it is somehow still visible. Suppressed repeats still do not touch `mLastTime`, so they do not extend the window. For the example above, "参数错误" at t=0 and "密码错误" at t=500: today the second waits for the first. With the new path the first is cancelled at t=500 and "密码错误" appears immediately. A call to `showShort("删除订单成功！")` from a worker thread currently risks an exception from `Toast.makeText`. With the new path it is posted and shown once the main looper handles it.

The class header comment says every text path ends in the two show methods and describes the shared filter. It needs to also state the main-thread rule, the one-toast-at-a-time behaviour, `cancel()`, and the re-dispatch of `showErrorShort`. The example that lived in `showLong` moves to the method that now performs the check, and the field comments should say the fields belong to the main thread. The provider, its constants and `get` are untouched, so presenters that read `getInstance().get(code)` or pass `DATA_ERROR` see no difference.

A Robolectric test should pin down the following. Two identical texts within three seconds yield one toast. A different text within the window cancels the first and leaves only the second as the latest toast. A call from a background thread shows nothing until the main looper runs, then shows exactly once. `showLong(null)` no longer throws. `cancel()` leaves no toast and keeps suppressing the same text inside the window. A background `showErrorShort(SID_TIME_OUT)` still clears the user before "SID过期" is toasted.

@@ -1,15 +1,22 @@
 /*
  * Shows Android toasts for plain text, string resources and numeric error codes, with codes turned
  * into Chinese messages by the nested ErrorMessageProvider singleton. Every text path ends in
- * showShort(String) or showLong(String). Those two share the last shown text and its time, so the
- * same text is not repeated within three seconds, whichever length was used. showErrorShort also
- * reacts to the session-expiry code by clearing the stored user, posting a logged-out event and
- * opening the login screen before it shows the message. The provider builds its code-to-text map
- * on the first getInstance call and returns an empty string for any code it lacks, which the show
- * methods treat as nothing to display.
+ * showShort(String) or showLong(String), and both hand their text to one private display path.
+ * That path may be entered from any thread: work started off the main thread is posted to the
+ * main looper, so the repeat filter and the Toast itself are only touched there. Only one toast
+ * is on screen at a time; a new text cancels the one still showing instead of queuing behind it,
+ * and cancel() dismisses it on demand. The last shown text and its time are shared by both
+ * lengths, so the same text is not repeated within three seconds, whichever length was used.
+ * showErrorShort also reacts to the session-expiry code by clearing the stored user, posting a
+ * logged-out event and opening the login screen before it shows the message; called off the main
+ * thread, it does all of this on the main thread in the same order. The provider builds its
+ * code-to-text map on the first getInstance call and returns an empty string for any code it
+ * lacks, which the show methods treat as nothing to display.
  */
 package com.drataren.xunhao.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,13 +39,24 @@
     private static final int TIME = 3000;
     /**
      * Text of the most recent toast shown by either length, compared with each new text before it
-     * is shown.
+     * is shown. Read and written on the main thread only.
      */
     private static String mLastToast = "";
     /**
      * Clock time of that toast; starting at 0 means the first toast always passes the time test.
+     * Read and written on the main thread only.
      */
     private static long mLastTime = 0;
+    /**
+     * The toast currently on screen, or the last one shown; cancelled before a new toast is shown
+     * so that messages replace each other instead of queuing. Touched on the main thread only.
+     */
+    private static Toast sCurrentToast;
+    /**
+     * Handler on the main looper, created on first use so that loading this class touches no
+     * Looper.
+     */
+    private static Handler sMainHandler;
 
     /**
      * Unlike showErrorShort, this does not handle SID_TIME_OUT. Unmapped codes show nothing.
@@ -51,7 +69,18 @@
         }
     }
 
-    public static void showErrorShort(int code) {
+    public static void showErrorShort(final int code) {
+        // Session-expiry handling starts an activity and posts to the bus, so a call from a
+        // background thread is re-run on the main thread, where the steps below keep their order.
+        if (!isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorShort(code);
+                }
+            });
+            return;
+        }
         // For the expiry code both things happen: the session is cleared and login opened here,
         // and then the mapped expiry text is still toasted below, because there is no early
         // return.
@@ -79,35 +108,91 @@
     }
 
     public static void showLong(String content) {
+        // Null or empty text is ignored, as for short toasts; the repeat check and the display
+        // happen in show, on the main thread.
+        show(content, Toast.LENGTH_LONG);
+    }
+
+    public static void showShort(int id) {
+        String msg = MyApplication.getAppContext().getString(id);
+        if (!TextUtils.isEmpty(msg)) {
+            showShort(msg);
+        }
+    }
+
+    public static void showShort(String content) {
+        // Goes through the same path as showLong, so a short toast can suppress an identical long
+        // one shown less than three seconds earlier, and the reverse.
+        show(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Dismisses the toast on screen, if any. Safe to call from any thread. The repeat filter is
+     * left as it is, so the same text stays suppressed for the rest of its window.
+     */
+    public static void cancel() {
+        if (!isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Single entry for both lengths. Null or empty text is ignored on the calling thread; the rest
+     * runs on the main thread, directly or through the main handler.
+     */
+    private static void show(final String content, final int duration) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (isMainThread()) {
+            showOnMainThread(content, duration);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(content, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(String content, int duration) {
         // Shown when the text differs from the last one or at least TIME ms have passed. Example:
         // "参数错误" at t=0 shows; the same text at t=1000 is dropped; at t=3000 it shows again; a
-        // different text at t=1000 shows at once and becomes the new last text.
+        // different text at t=1000 replaces the one on screen and becomes the new last text.
         if (!content.equals(mLastToast) || System.currentTimeMillis() - mLastTime >= TIME) {
             // Both fields change only when a toast is actually shown, so suppressed repeats do not
             // extend the window.
             mLastToast = content;
             mLastTime = System.currentTimeMillis();
-            Toast.makeText(MyApplication.getAppContext(), content, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public static void showShort(int id) {
-        String msg = MyApplication.getAppContext().getString(id);
-        if (!TextUtils.isEmpty(msg)) {
-            showShort(msg);
-        }
-    }
-
-    public static void showShort(String content) {
-        // Null or empty text is ignored before the repeat check. The check matches showLong's and
-        // uses the same two fields, so a short toast can suppress an identical long one shown less
-        // than three seconds earlier, and the reverse.
-        if (!TextUtils.isEmpty(content))
-            if (!content.equals(mLastToast) || System.currentTimeMillis() - mLastTime >= TIME) {
-                mLastToast = content;
-                mLastTime = System.currentTimeMillis();
-                Toast.makeText(MyApplication.getAppContext(), content, Toast.LENGTH_SHORT).show();
+            // Cancel the previous toast so the new text appears now instead of waiting its turn.
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
             }
+            sCurrentToast = Toast.makeText(MyApplication.getAppContext(), content, duration);
+            sCurrentToast.show();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
